The tabs test claims paging on the main screen is off, but it only sends a lone touch-down to the student's pager. A real swipe continues with a move, and nothing checks that such a move leaves the page unchanged. The leader's screen, with its extra feed tab, is never checked for swiping at all. Both account types should be shown to ignore a full swipe start.

Today the first test builds a student screen, walks its tabs, then takes the pager by R.id.viewpager and sends a single ACTION_DOWN at (100, 100). It asserts that neither onInterceptTouchEvent nor onTouchEvent handles it. A plain ViewPager usually does not intercept a bare DOWN anyway, because it waits for horizontal motion past its touch slop before claiming the gesture. So the present check proves little: a pager whose paging was switched back on could pass it and still page on the following move. The leader screen is then built with main("1") and only its tabs are checked. Its pager, which holds five pages including the feed page, is never touched.

I want one check that both account types share. It sends the DOWN at (100, 100), then an ACTION_MOVE at (10, 100) 50 ms later. That is a 90-pixel drag to the left, the way a swipe toward the next page starts. Both events must go unhandled by both handlers, and after an idle the current item must still be the one shown before. Comparing getCurrentItem catches a pager that quietly scrolls without reporting the event as handled. The handler checks catch one that claims the gesture without moving yet.

I put this in a private static helper next to checkTabs rather than repeating the event code in the test. The student and leader blocks would otherwise be identical, and the helper matches how checkTabs already serves both account types. The helper recycles both events, since obtain draws them from a pool. I considered also dragging to the right. But checkTabs ends on index 0 for both users, so a rightward drag would have no earlier page to go to and would prove nothing. The leftward drag is the one that could change the page.

For the student, checkTabs walks from the last tab down to action_home, so the pager shows item 0 when the swipe is sent. Under the present lines, only the DOWN is checked and any page index afterwards is accepted. Under the new lines, the DOWN and the MOVE to x = 10 must both return false from both handlers, and getCurrentItem must still be 0. For the leader the same holds with five pages: item 0 must stay 0 rather than moving to 1, which is the facilitators page under action_workbook. The pager is probably a custom subclass that overrides both handlers to return false. If it does, these checks pass as they stand. If it ever only blocks interception, the MOVE check fails.

The comment about the plain DOWN moves into the helper's javadoc and now describes both events. The comment before the leader block gains a note that swiping stays off there too. The tab order and page class checks stay exactly as they are.

@@ -103,18 +103,33 @@
         Class<?>[] pages = {HomeFragment.class, GroupFragment.class, WorkbookFragment.class, MusicFragment.class};
         checkTabs(student, ids, pages);
         // Paging is off: the pager takes no swipe.
-        ViewPager pager = student.findViewById(R.id.viewpager);
-        // A plain DOWN at (100, 100); with paging disabled both handlers return false, so the
-        // pager takes no part of the gesture.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        checkNoSwipe(student);
 
         // A second reset and a leader: the tab order changes, a feed tab is added, and
-        // action_workbook shows the facilitators page.
+        // action_workbook shows the facilitators page. Paging stays off here too.
         TestSupport.reset();
         MainActivity leader = main("1");
         checkTabs(leader, new int[]{R.id.action_home, R.id.action_workbook, R.id.action_group, R.id.action_feed, R.id.action_music},
                 new Class<?>[]{HomeFragment.class, FacilitatorsFragment.class, GroupFragment.class, FeedFragment.class, MusicFragment.class});
+        checkNoSwipe(leader);
+    }
+
+    /**
+     * Sends a DOWN at (100, 100) and then a MOVE to (10, 100), as a swipe toward the next page
+     * would start. With paging disabled both handlers return false for both events, so the pager
+     * takes no part of the gesture, and the shown page stays the same.
+     */
+    private static void checkNoSwipe(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move) || pager.onTouchEvent(move));
+        TestSupport.idle();
+        assertEquals(shown, pager.getCurrentItem());
+        down.recycle();
+        move.recycle();
     }
 
     private static void checkTabs(MainActivity activity, int[] ids, Class<?>[] pages) {
